When a request goes out with a wrong header, the device log gives no help. Nothing records whether the user or the guest token was used, whether version or selected city was absent, or which city id was sent. A request entity with a blank action leaves no trace of its class, and a payment flow can mark uniqueness without any unique id unnoticed. Please make header building traceable in the log, with warnings for absent parts, and never write the token itself. Header contents and the way failures surface must stay as they are.

The header is put together silently. In create, the user token is taken if isNullText accepts it, and otherwise the guest token is set, with no record of which branch ran. A session that has quietly dropped to guest therefore looks the same from the device log as a signed-in one, and the first visible symptom is whatever the server makes of the request.

The same holds for the other parts. The version goes in exactly as Utils.getAppVersionName returns it, and the selected city id goes through String.valueOf, so whatever number the lookup gives becomes ordinary looking text. If the city was never chosen, the header still carries some number. I do not know from here which value stands for an unknown name, and that still has to be checked, so I do not want to build a rule on a particular number. Logging the city name next to the id lets a reader judge the pair.

The variant of create that takes an entity has its own gap. It calls getAction, strips ".do" and passes the rest on. If the action is null, replace throws a NullPointerException; if it is blank or just ".do", the string variant probably refuses it. In both cases the stack trace leads to the code that asked for the header, which is often a shared method in the base activity, and the class of the offending entity is lost. That class name is the one fact a developer needs, and of the two create variants only this one has it.

The last gap is in setUniqueId and setUniqueRequired. Both only assign. The payment activities call them after the header exists, first with an order id and then with "false". If the order id is empty at that moment, the header says something about uniqueness but has nothing to identify the order by, and no one is told.

I want one line per header rather than a message after every assignment. Requests are frequent, and a message per field would bury the useful ones and interleave when several requests are built close together. So create remembers the token source in a local and, once the os value is set, hands it with the selected city name to a private method that writes the summary. The request id leads the line, which makes filtering for a single action easy.

The level carries the judgement. If token, version and selected city are all present, the line is a debug message. If any is absent, the same line becomes a warning that ends with the names of the absent parts. The GPS city is deliberately not one of them: a device with location switched off is normal, and warning on every request there would teach people to ignore the warnings. It appears only as located=true or located=false.

Take the id "getWallet" with no user token, a guest token present, version "2.1.0", no GPS city, selected city "Dalian" and id 12. Today the guest token is set and nothing is written. With the new lines the header is the same and the log gets a debug line reading Header [getWallet] tokenSource=guest, version=2.1.0, located=false, selectCity=Dalian, selectCityId=12. If the guest token is absent too, that text comes out as a warning ending in ", missing: token". The source still reads guest, because that is the branch that ran, and the missing part tells the rest.

For the entity variant, take an action of ".do". Today the replace gives an empty string, which is passed on, and the entity is never named. Now an error line first names the entity class and shows the action in brackets as [.do], and then the same empty string is passed on as before. A null action prints as [null], and the following replace still throws the same NullPointerException. I considered turning that into a clearer exception, but callers may depend on how the failure surfaces, and the log line already supplies the missing fact.

The token value stays out of the log; only its source and its absence are written. The unique id is different: it is there to identify an order, and its value is what lets someone match a device log with a payment attempt, so setUniqueId logs it at debug level. Since create also goes through both setters, each stays quiet for text that isNullText rejects, which keeps freshly built headers down to the single summary line.

In setUniqueRequired the check depends on the id being set first. The payment activities do it in that order, so a warning there means the id really is blank. A future caller that reverses the order would get a misleading warning, so I state the expected order in the method comment. Throwing would be wrong here: a payment that goes through today would start to fail because of a diagnostic.

Two points about the surroundings need a check. The new TAG constant is a static field without a JSONField annotation, and the serializer probably only looks at annotated fields, but the entity JSON test should confirm that the header's JSON is unchanged. Also, android.util.Log needs a working implementation in local unit tests; those tests already pass a context into create, so they probably run on an Android environment that provides one.

A test should pin down the level and content rather than the exact wording: a guest header names guest and never contains the token text, an absent version produces a warning that names it, and an absent GPS city alone does not. For the setters, "false" with a blank id should warn, and with an id should not. For the entity variant, a blank action should log the entity's class name and still fail with the same exception as now.

@@ -1,6 +1,7 @@
 package com.dalbevio.family.entity.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalbevio.family.common.utils.UserUtils;
 import com.dalbevio.family.common.utils.Utils;
@@ -12,6 +13,8 @@
  */
 public class CommonRequestHeader extends BaseRequestEntity {
 
+	private static final String TAG = "CommonRequestHeader";
+
 	@JSONField(key = "id")
 	private String requestId; // generally the action name without ".do", eg : category
 
@@ -65,6 +68,9 @@
 	 */
 	public final void setUniqueId(String uniqueId) {
 		this.uniqueId = uniqueId;
+		if (!Utils.isNullText(uniqueId)) {
+			Log.d(TAG, "Header [" + requestId + "] uniqueId=" + uniqueId);
+		}
 	}
 
 	/**
@@ -75,10 +81,20 @@
 	}
 
 	/**
+	 * Set the uniqueId first, a value given here without one is logged as a warning.
+	 * 
 	 * @param uniqueRequired the uniqueRequired to set
 	 */
 	public final void setUniqueRequired(String uniqueRequired) {
 		this.uniqueRequired = uniqueRequired;
+		if (Utils.isNullText(uniqueRequired)) {
+			return;
+		}
+		if (Utils.isNullText(uniqueId)) {
+			Log.w(TAG, "Header [" + requestId + "] uniqueRequired=" + uniqueRequired + " but uniqueId is blank");
+		} else {
+			Log.d(TAG, "Header [" + requestId + "] uniqueRequired=" + uniqueRequired);
+		}
 	}
 
 	/**
@@ -173,10 +189,13 @@
 		
 		result.setRequestId(requestId);
 		
+		String tokenSource; // for the log only
 		if (!Utils.isNullText(UserUtils.getUserToken(context))) {
 			result.setToken(UserUtils.getUserToken(context));
+			tokenSource = "user";
 		} else {
 			result.setToken(UserUtils.getGuestToken(context));
+			tokenSource = "guest";
 		}
 		
 		result.setVersion(Utils.getAppVersionName(context));
@@ -188,12 +207,59 @@
 		result.setUniqueId("");
 		result.setUniqueRequired("");
 		result.setOs(1);
+		result.logCreated(tokenSource, selectCity);
 		
 		return result;
 	}
 	
 	public static CommonRequestHeader create(Context context, BaseRequestEntity requestEntity) {
-		return CommonRequestHeader.create(context, requestEntity.getAction().replace(".do", ""));
+		String action = requestEntity.getAction();
+		if (Utils.isNullText(action) || Utils.isNullText(action.replace(".do", ""))) {
+			// The stack trace only shows the caller, so name the entity here
+			Log.e(TAG, "No usable action in " + requestEntity.getClass().getName() + ": [" + action + "]");
+		}
+		return CommonRequestHeader.create(context, action.replace(".do", ""));
+	}
+
+	/**
+	 * Log what this header was built from, as a warning if a part is missing.
+	 * The token itself is never written, only where it came from.
+	 * 
+	 * @param tokenSource where the token was taken from
+	 * @param selectCity the city name the selectCityId was looked up with
+	 */
+	private void logCreated(String tokenSource, String selectCity) {
+		String summary = "Header [" + requestId + "] tokenSource=" + tokenSource
+				+ ", version=" + version
+				+ ", located=" + !Utils.isNullText(gpsCity)
+				+ ", selectCity=" + selectCity
+				+ ", selectCityId=" + selectCityId;
+
+		String missing = findMissingParts(selectCity);
+		if (missing.length() > 0) {
+			Log.w(TAG, summary + ", missing:" + missing);
+		} else {
+			Log.d(TAG, summary);
+		}
+	}
+
+	/**
+	 * The GPS city is left out on purpose, it is normal to have none.
+	 * 
+	 * @return the names of the missing parts, each after a space; empty if all are there
+	 */
+	private String findMissingParts(String selectCity) {
+		StringBuilder missing = new StringBuilder();
+		if (Utils.isNullText(token)) {
+			missing.append(" token");
+		}
+		if (Utils.isNullText(version)) {
+			missing.append(" version");
+		}
+		if (Utils.isNullText(selectCity)) {
+			missing.append(" selectCity");
+		}
+		return missing.toString();
 	}
 
 	/* Helper Method */
